When a consent screen closes after an answer, the screen that launched it receives RESULT_OK and nothing else. Accept, decline and customise all look the same to it, so it cannot tell which button ended the screen or react to that answer. The launching screen should receive, along with the result, which of the three outcomes the user picked and the marketing and performance choices that were stored with it. Launchers that only look at the result code must keep working, and closing a screen with just a result code must remain possible.

All three ways of answering a consent screen end in the same call, closeScreen(RESULT_OK), and closeScreen passes only that code to setResult. The launching activity therefore gets a null data intent in its result callback. It knows that the screen was answered, but not how. These screens are started with startActivityForResult and RGPD_REQUEST_CODE, so the channel for returning an answer already exists and is simply left empty.

The stored flags cover only part of this. A launcher can already ask isMarketSdkEnabled() and isPerfSdkEnabled() after the screen closes, and it will see the two choices. It still cannot learn which button was pressed: accepting everything and customising with both options switched on leave the same two values behind. For a launcher that wants to show a different message or next step per outcome, the outcome itself is the missing piece. I send the two choices with it so that the answer is complete in one place and needs no second lookup.

I considered a separate result code per outcome, but that would break any launcher that compares the code with RESULT_OK. Extras on the result intent are additive: the code stays RESULT_OK for all three answers, and a launcher that ignores the data intent behaves as before. The visible difference is that the data intent is no longer null after an answer. The outcome is a plain string constant, which goes into an Intent without any serialisation, and the extra names and values sit next to RGPD_REQUEST_CODE, because a launcher needs them together.

closeScreen is public and takes a single Int, so I keep that call valid by giving it a second parameter, an Intent that defaults to null. On Android, setResult(code, null) leaves the same state as setResult(code), so a call with only a code still returns no data. The finish call and the transition after it stay as they are. A small private function, closeWithOutcome, builds the intent and calls closeScreen, so the three answers cannot drift apart in which extras they set.

With acceptAndClose(true, true), the launcher today receives RESULT_OK and null data. With the new lines it receives RESULT_OK and an intent whose outcome is "accepted", with marketing true and performance true. With customiseAndSubmit(true, false), which ends in storeAndClose, it also receives RESULT_OK and null data today. Afterwards the outcome is "customised", with marketing true and performance false.

Decline needs a little care. declineAndClose takes its two choices as arguments and passes them to storeRgpdValue, while updateUserConsent always receives false there. The extras should mirror what is stored, so I pass the arguments on and do not hard-code false. The decline button passes false for both, so in practice the two readings agree. In all three paths storeRgpdValue runs before the screen closes, which means that the extras and the stored flags already match when the launcher handles the result.

Two cases carry no extras. If the user leaves with the back button, none of these functions runs, so the platform default of a cancelled result without data applies. The other case is a consent screen that opens another consent screen and then closes itself with closeScreen(RESULT_OK). The inner answer would stop at the middle screen unless that screen hands the received intent to the new parameter. Whether the existing screens relay results like that still has to be checked, but the optional parameter makes it a small follow-up.

A test should launch a consent screen for a result and answer it in each of the three ways. Each time it should check that the code is RESULT_OK, that the outcome extra has the matching value, and that the two booleans equal the arguments. Accept and customise with both choices true deserve their own pair, since only the outcome tells them apart. One more case should call closeScreen with only a code and check that the data intent is null.

@@ -8,6 +8,7 @@
  */
 package com.garvezo.android.ui.rgpd
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +32,18 @@
         private const val MONTH_PASSED = 6
 
         const val RGPD_REQUEST_CODE = 32523
+
+        /**
+         * Extras of the intent returned with RESULT_OK once the user has answered. EXTRA_OUTCOME
+         * holds one of the OUTCOME_ values; the other two hold the stored choices as booleans.
+         */
+        const val EXTRA_OUTCOME = "rgpd_result_outcome"
+        const val EXTRA_MARKETING = "rgpd_result_marketing"
+        const val EXTRA_PERFORMANCE = "rgpd_result_performance"
+
+        const val OUTCOME_ACCEPTED = "accepted"
+        const val OUTCOME_DECLINED = "declined"
+        const val OUTCOME_CUSTOMISED = "customised"
 
         /**
          * Adds six months with Calendar, which clamps the day, so a consent stored on the 31st of
@@ -101,7 +114,7 @@
         storeRgpdValue(market, perf)
         // Sends false to SolraRen and Adjust whatever arguments were passed.
         updateUserConsent(false)
-        closeScreen(RESULT_OK)
+        closeWithOutcome(OUTCOME_DECLINED, market, perf)
     }
 
     fun acceptAndClose(market: Boolean, perf: Boolean) {
@@ -116,7 +129,7 @@
             initializeAdjust()
             initBatch()
         }
-        closeScreen(RESULT_OK)
+        closeWithOutcome(OUTCOME_ACCEPTED, market, perf)
     }
 
     /**
@@ -143,7 +156,7 @@
         }
         storeRgpdValue(marketEnabled, performEnabled)
         updateUserConsent(marketEnabled)
-        closeScreen(RESULT_OK)
+        closeWithOutcome(OUTCOME_CUSTOMISED, marketEnabled, performEnabled)
     }
 
     /**
@@ -187,8 +200,23 @@
         }
     }
 
-    fun closeScreen(resultCode: Int) {
-        setResult(resultCode)
+    /**
+     * Closes an answered screen and tells the launching screen which button was pressed and which
+     * choices were stored, since the result code is RESULT_OK for all three outcomes.
+     */
+    private fun closeWithOutcome(outcome: String, marketEnabled: Boolean, performEnabled: Boolean) {
+        closeScreen(RESULT_OK, Intent().apply {
+            putExtra(EXTRA_OUTCOME, outcome)
+            putExtra(EXTRA_MARKETING, marketEnabled)
+            putExtra(EXTRA_PERFORMANCE, performEnabled)
+        })
+    }
+
+    /**
+     * Without data the launching screen receives only the result code.
+     */
+    fun closeScreen(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
         finish()
         // Called after finish so the fade pair applies to this screen's exit.
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out)
